When the write and read sides of PromotionGroupsConfig drift apart, createFromParcel usually carries on with wrong values. Any non-zero int counts as true for a boolean or as "present" for a nullable int, so a misplaced number becomes a plausible screen setting. A null primaryCtaText fails with a bare NullPointerException that names nothing.

Reading should stop at the first boolean, presence flag or primaryCtaText that cannot have been written by this class, and throw the platform's BadParcelableException naming the field and what was read. The parcel layout must stay as it is, and well-formed parcels must read back exactly as today.

A Parcel is purely positional, so the only thing tying writeToParcel to createFromParcel is that both list the fields in the same order. If one side gains or loses an int, every later read lands on the wrong slot. The present reading code is very tolerant of that. showCloseButton, isCancellable and useFullHeight are each read as parcel.readInt() != 0, and the presence checks for selectedGroupIndex and navGraphResId also accept any non-zero number. The write side, however, only ever emits 0 or 1 in those five slots. Any other number there proves that the two sides disagree, and today that evidence is thrown away.

Suppose someone adds an int field to the write side just before showCloseButton and forgets the read side. Take the value 250 for it, with showCloseButton false, navGraphResId null, isCancellable true and useFullHeight false. The ints in the parcel are then 250, 0, 0, 1, 0. The present lines read showCloseButton as true from 250, navGraphResId as null from the first 0, isCancellable as false from the second 0, and useFullHeight as true from 1. Three booleans are wrong, nothing fails in those reads, and analytics starts one int too early. With a strict read, the 250 stops everything at once with the message "Expected 0 or 1 for showCloseButton but read 250".

A well-formed parcel must not notice any of this. With navGraphResId set to 42, the write side emits 1 and then 42, and the read side returns 42, both now and afterwards. With navGraphResId null, a single 0 is written and null comes back. The same holds for selectedGroupIndex, and each boolean is still one int. The order and number of ints and strings therefore stay identical, which matters because I want stricter reading without touching the layout at all.

The strictness belongs in one place rather than in five inline checks. I put the rule in readFlag, which maps 0 to false and 1 to true and throws for anything else, and I build readOptionalInt on top of it, because a presence flag is just a boolean followed by a value. The two nullable ints are currently read with opposite conditions, one testing for 0 and the other for non-zero. They mean the same thing, but a reader has to work that out, and a shared function removes the question.

The write side gets the matching pair, writeFlag and writeOptionalInt. Strictly speaking, only the reads have to change, but the new check is only valid as long as the writers emit nothing but 0 and 1. Keeping each writer next to its reader makes that contract visible, and it replaces two copies of the same if/else block. The functions are private extensions on Parcel inside the companion, which the enclosing class can also call, so nothing is added to the public surface. The existing comments about nullable ints and booleans move there too, because the remark that any non-zero value comes back as true would become false.

primaryCtaText is the one string read here that must not be null. A shifted read can easily produce null there, and the !! operator then throws a NullPointerException without saying which field was involved. I replace it with a throw of BadParcelableException that names primaryCtaText, so that all of these mismatches surface as the same type. This does change the exception type for that case. Code that deliberately catches NullPointerException around unparcelling is improbable, but it is worth a quick search. The other strings read alongside it are nullable, so null is a legitimate value for them and they stay as they are.

I considered a marker or version int at the front or the end of the parcel. It would catch more mismatches, but it would change the layout, and a marker at the end would only be checked after the nested analytics object had already read from the wrong position. Using the fact that flags are 0 or 1 costs nothing in the parcel and points at a particular field.

The check has limits. If the stray int in the example were 1 instead of 250, showCloseButton would accept it and the shift could pass unnoticed. A misplaced value of 0 behaves the same way. The field named in the message is also the first place where the mismatch becomes visible, not necessarily its cause: a disagreement inside promotionData would probably first show up at selectedGroupIndex. That is still far closer to the fault than a wrong button on a screen.

Tests should pin down a round trip with both nullable ints set and another with both null, covering each boolean in both states. Another test should write the fields by hand with 250 in the showCloseButton slot, and expect BadParcelableException with that field and number in its message. A similar case should put 7 in a presence slot, which today counts as present and consumes the next int as the value. A last case should write null for primaryCtaText and check that the exception names it.

@@ -7,6 +7,7 @@
  */
 package com.miroro.glass.cart.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,26 +39,14 @@
     ) {
         parcel.writeString(alertMessage)
         promotionData.writeToParcel(parcel, flags)
-        // Nullable ints are written as a presence flag followed by the value
-        if (selectedGroupIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedGroupIndex)
-        }
+        parcel.writeOptionalInt(selectedGroupIndex)
         parcel.writeString(primaryCtaText)
         parcel.writeString(secondaryCtaText)
         parcel.writeString(pageTitle)
-        // Booleans go out as 1 or 0 and come back as true for any non-zero value.
-        parcel.writeInt(if (showCloseButton) 1 else 0)
-        if (navGraphResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navGraphResId)
-        }
-        parcel.writeInt(if (isCancellable) 1 else 0)
-        parcel.writeInt(if (useFullHeight) 1 else 0)
+        parcel.writeFlag(showCloseButton)
+        parcel.writeOptionalInt(navGraphResId)
+        parcel.writeFlag(isCancellable)
+        parcel.writeFlag(useFullHeight)
         analytics.writeToParcel(parcel, flags)
     }
 
@@ -66,19 +55,44 @@
             PromotionGroupsConfig(
                 alertMessage = parcel.readString(),
                 promotionData = PromotionData.CREATOR.createFromParcel(parcel),
-                selectedGroupIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                primaryCtaText = parcel.readString()!!,
+                selectedGroupIndex = parcel.readOptionalInt("selectedGroupIndex"),
+                primaryCtaText = parcel.readString()
+                    ?: throw BadParcelableException("Expected a string for primaryCtaText but read null"),
                 secondaryCtaText = parcel.readString(),
                 pageTitle = parcel.readString(),
-                showCloseButton = parcel.readInt() != 0,
-                navGraphResId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isCancellable = parcel.readInt() != 0,
-                useFullHeight = parcel.readInt() != 0,
+                showCloseButton = parcel.readFlag("showCloseButton"),
+                navGraphResId = parcel.readOptionalInt("navGraphResId"),
+                isCancellable = parcel.readFlag("isCancellable"),
+                useFullHeight = parcel.readFlag("useFullHeight"),
                 analytics = AffirmAnalytics.CREATOR.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<PromotionGroupsConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go out as 1 or 0. Any other value on the way back means that the reads no
+        // longer line up with the writes, so readFlag rejects it instead of guessing.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+
+        // Nullable ints are written as a presence flag followed by the value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
     }
 }
